The printer picker only lists devices that are already paired. If the printer has never been paired, the screen shows the "none paired" message and nothing can be chosen, so the user has to leave the app, pair in system settings and come back. The screen should also search for nearby Bluetooth devices while it is open. Found devices should appear under the paired ones, be selectable in the same way, and replace the message when nothing was paired. The window's progress indicator should run while the search is going on.

Today onCreate fills `deviceListAdapter` from `bluetoothAdapter.getBondedDevices()` and nothing else. A comment there states this outright: only already paired devices are listed and no discovery is started. When the bonded set is empty, the else branch adds the `R.string.none_paired` text as the single row and sets the item click listener to null, so the screen is a dead end. Oddly, onCreate already requests `Window.FEATURE_INDETERMINATE_PROGRESS`, yet the progress indicator is never shown. That looks like room left for exactly this kind of background search.

The rows are built as name, newline and address. `deviceClickListener` relies on that shape, because it takes the last 17 characters of the row as the address. I want discovered devices to go through the same path, so I build their rows the same way. That way the listener, the stored preference key `BlueToothPrinter_Address` and `app.bluetoothPrinterAddress` all stay exactly as they are. A discovered device may report a null name. String concatenation then gives "null\n11:22:33:44:55:66", and the last 17 characters are still "11:22:33:44:55:66". The parsing therefore holds without any special case, and the existing comment about the row shape stays true.

To receive results I register a BroadcastReceiver for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I register it in onCreate right after the bonded rows are built, and unregister it in onDestroy. I considered running a second list for new devices. That would need a view id and layout changes, which this class cannot add on its own. Appending to the one adapter keeps the layout untouched and keeps a single click path.

In the receiver, devices whose bond state is `BOND_BONDED` are skipped, because the bonded set already put them in the list. A device can also be reported more than once during a scan, sometimes first without a name and later with one. For that reason I check for duplicates by address: I walk the adapter's rows and look for one ending with that address. Comparing whole row strings would let the nameless and named reports of the same device through as two rows.

The empty case needs the most care. Today the message row is shown and the click listener is removed. I keep that behaviour, but I also record in a new private flag that the only row is the message. When the first device is found while that flag is set, the receiver clears the adapter. It then sets the title to the same "选择蓝牙打印机" text the bonded branch uses and puts `deviceClickListener` back on the list view. Only after that does it add the device row. Without the flag, I would have to recognise the message by comparing row text against the resource string, which is more fragile. Re-enabling the listener is necessary. Without it, the found printer would appear but tapping it would store nothing, which is the very gap this work addresses.

Discovery is started with `startDiscovery()`. I cancel any scan already running first, so the results belong to this screen. The indeterminate progress indicator is switched on only if `startDiscovery()` returns true, so it never spins for a scan that never began. It is switched off when `ACTION_DISCOVERY_FINISHED` arrives. In the click listener I call `cancelDiscovery()` before reading the row. A running inquiry slows down the connection the printing code will probably make right afterwards. In onDestroy I cancel discovery as well and unregister the receiver, so that leaving the screen by the back key does not keep the radio scanning or leak the receiver. `bluetoothAdapter` is dereferenced unguarded in onCreate already, so by onDestroy it is set whenever onCreate got past that point. I keep the same assumption rather than adding a guard that would hide a different problem.

Here are two concrete cases. With one bonded printer named "Printer" at AA:BB:CC:DD:EE:FF and another unpaired one nearby at 11:22:33:44:55:66 named "Label", the present code shows a single row, "Printer\nAA:BB:CC:DD:EE:FF". With the change, that row comes first, and a second row, "Label\n11:22:33:44:55:66", follows once the scan finds it. Tapping the second row stores "11:22:33:44:55:66". With nothing bonded and only "Label" nearby, the present code shows the none_paired message and tapping does nothing. With the change, the message is replaced by the "Label" row, the title changes, and a tap stores that address and closes the screen.

Storing an unpaired address is acceptable. Android usually prompts for pairing when a connection is first attempted to such a device, and that is probably what the printing code's connection step triggers. I do not change how the address is saved, because saved preferences and the rest of the app rely on the current key and format. The row order comment still holds for the bonded part. Discovered rows simply come after it in the order they are found.

Other parts of the program open this screen with a plain activity intent, and a Robolectric test builds it with `setup()`. Both keep working, since onCreate keeps its signature and only adds a registration and a discovery start, which the Robolectric shadow adapter supports. A test should check three things. First, after setup the adapter reports that it is discovering. Second, broadcasting `ACTION_FOUND` with an unbonded device adds one row ending in its address, and broadcasting it again adds nothing. Third, with no bonded devices, the first found device replaces the message row and makes the list clickable, so that a click stores the address under `BlueToothPrinter_Address`.

Two comments in onCreate become false: the one saying no discovery is started, and the one saying tapping the message row stores nothing in every case. I reword both so they describe the search and the replacement of the message.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
             // The address is taken as the last 17 characters of the row, the length of a six-byte
             // address written as hex pairs joined by colons. This works only because rows are
             // built as name, newline, address.
+            // A running inquiry slows down the connection made to the chosen printer.
+            bluetoothAdapter.cancelDiscovery();
             final String row = ((TextView) view).getText().toString();
             final String bluetoothAddr = row.substring(row.length() - 17);
             final SharedPreferences sharedPreferences = getSharedPreferences("datas", MODE_PRIVATE);
@@ -45,6 +51,44 @@
         }
     };
     private SysApp app;
+    // True while the only row is the none_paired message, which must not be tapped.
+    private boolean showingNonePaired;
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                final BluetoothDevice bdv = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bonded devices are already listed from getBondedDevices.
+                if (bdv == null
+                        || bdv.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+                // A device may be reported more than once, with or without its name.
+                for (int i = 0; i < deviceListAdapter.getCount(); i++) {
+                    if (deviceListAdapter.getItem(i).endsWith(bdv.getAddress())) {
+                        return;
+                    }
+                }
+                if (showingNonePaired) {
+                    deviceListAdapter.clear();
+                    showingNonePaired = false;
+                    final TextView textView = BluetoothDeviceListActivity.this
+                            .findViewById(R.id.title_paired_devices);
+                    textView.setText("选择蓝牙打印机");
+                    final ListView listView = BluetoothDeviceListActivity.this
+                            .findViewById(R.id.paired_devices);
+                    listView.setOnItemClickListener(deviceClickListener);
+                }
+                deviceListAdapter.add(bdv.getName() + "\n"
+                        + bdv.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                BluetoothDeviceListActivity.this
+                        .setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -60,10 +104,11 @@
         listView.setAdapter(this.deviceListAdapter);
         listView.setOnItemClickListener(this.deviceClickListener);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only already paired devices are listed; no discovery is started.
+        // Paired devices are listed first; devices found by the discovery started below are
+        // added after them.
         Set<BluetoothDevice> set = this.bluetoothAdapter.getBondedDevices();
         // With no bonded devices, a single message row from none_paired is shown instead, and
-        // tapping it stores nothing.
+        // tapping it stores nothing until a discovered device replaces it.
         if (set.size() > 0) {
             TextView textView = this
                     .findViewById(R.id.title_paired_devices);
@@ -78,11 +123,23 @@
                     .getText(R.string.none_paired).toString();
             this.deviceListAdapter.add(s);
             listView.setOnItemClickListener(null);
+            this.showingNonePaired = true;
+        }
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(this.discoveryReceiver, filter);
+        if (this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        if (this.bluetoothAdapter.startDiscovery()) {
+            this.setProgressBarIndeterminateVisibility(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        this.bluetoothAdapter.cancelDiscovery();
+        this.unregisterReceiver(this.discoveryReceiver);
         this.app = null;
         super.onDestroy();
     }
